The app keeps its language in two separate settings, the full tag and the bare language code, and each has to be assigned by hand, so they can end up disagreeing. Callers need one call, AppConfig.switchLanguage, that changes both and rejects a tag naming no language.

Both language and appLanguage are plain mutable fields that take their initial value from Locale.getDefault(), one as a full tag and the other as the bare language code. After that nothing connects them. On a device set to en-US they start as "en-US" and "en". If a settings screen then assigns "vi-VN" to language, appLanguage still says "en", and any code reading the second field works in the wrong language.

I want a single operation that takes a tag and derives both values from one Locale. Turning appLanguage into a computed property would also keep them in step, but it would take away the field that Java code can read and any code can assign today. Both therefore stay @JvmField variables with the same initial values, and switchLanguage is an additional way to set them. The comment on language should point to it, because a direct assignment still leaves appLanguage behind.

The form of the tag matters. ShareChannelHelper compares language with exact strings such as "en-US" and "zh-TW", so storing the input as given would be fragile. Locale.toString() writes an underscore, and Locale.forLanguageTag does not accept that as a separator, so I replace underscores with hyphens before parsing and store the result of toLanguageTag(). With that, switchLanguage("zh_tw") leaves "zh-TW" in language and "zh" in appLanguage. An empty string or "und" gives a Locale whose language is empty. In that case the function returns false before it assigns anything, so the previous language survives.

A test should pin down that "vi-VN" sets the two fields to "vi-VN" and "vi", that "zh_tw" is normalised as above, and that an empty tag returns false with both fields unchanged. The function only updates these settings: it does not touch the default Locale or redraw open screens, which remains the caller's job. Existing code that assigns language directly probably ought to move to the new call, but that still has to be checked.

@@ -44,7 +44,10 @@
     @JvmField
     var aaid: String? = null
 
-    /** The language the app shows, as a language tag ("en-US"). */
+    /**
+     * The language the app shows, as a language tag ("en-US").
+     * Change it through switchLanguage, which keeps appLanguage in step.
+     */
     @JvmField
     var language: String = Locale.getDefault().toLanguageTag()
 
@@ -114,6 +117,20 @@
     /** The app's language (the device's at start). */
     @JvmField
     var appLanguage: String = Locale.getDefault().language
+
+    /**
+     * Switches language and appLanguage to the given language tag ("en-US"; "en_US" is taken too).
+     * Returns false and changes nothing when the tag names no language.
+     */
+    @JvmStatic
+    fun switchLanguage(languageTag: String): Boolean {
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+        if (locale.language.isEmpty()) return false
+        language = locale.toLanguageTag()
+        appLanguage = locale.language
+        return true
+    }
+
     /** The app's cache folder (the cover frames and pictures made for posts). */
     @JvmField
     var cacheDir: String = (AppContextProvider.getContext()?.cacheDir?.path ?: System.getProperty("java.io.tmpdir"))
